Film and series lookups by name go wrong when the playlist name carries its year or picture quality, as in "Dune (2021) [4K]". Today the whole string is sent as the search text and the first hit is taken, so the lookup can come back empty or describe an older film of the same title. Such marks should not spoil the search, and a year given in brackets should decide between films or series that share a title. Names without these marks must keep giving the result they give now, and a name that finds something today must not end up finding nothing.

The search helper takes the name exactly as it was handed in, sends it as the query and reads the id of the result at index 0. That is fine for a bare title. It is weak for the names this class probably sees, since the app deals in channels and playlist entries tend to carry a year and a resolution next to the title. The two fetch methods pass their name argument straight through, so nothing on the way removes those marks.

There are two separate faults here. The first is the query text: "[4K]" is no part of any title, and a title search given that text may well return an empty array, which the helper turns into null. The second is the choice: even when the search does return hits, the year in the name, the one thing that tells a remake from its predecessor, is never compared with anything. Cleaning the query alone would make the second fault worse, because "Dune" without its year is more ambiguous than before. So both belong in the same piece of work.

I start with what counts as a mark. A year counts only inside round or square brackets, and only if it begins with 19 or 20. A bare number is too risky: "Blade Runner 2049" and "1917" are titles, and taking the digits out would ruin them. For the same reason I do not drop every bracketed group. "[REC]" and "(500) Days of Summer" have brackets that belong to the title, so only a bracketed year or a known quality word goes. Quality words are removed only at the end of the name and only after whitespace, so a name consisting of "HD" alone survives.

Next comes the choice among the hits. Both result kinds carry a date, but under different keys; the fetch methods already read release_date for films and first_air_date for series from the details. I let each caller of the search pass the key it already uses, so the helper needs no branch on the type. An exact year wins, then a year one off, then the top hit as today. The one-year slack is there because a playlist may use a local release year while the service reports another. Anything further away tells me little, and there the service's own order is the better guide.

An alternative is to send the year to the service as a filter. I prefer to compare on our side. A filter would probably need a different parameter for films and for series, and it could shut out the one-year-off case altogether, which would then cost another request. The dates should already be in the search results, so comparing them costs nothing. The limit is that only the hits in the response we receive are considered. If the right film is not among them, we fall back to the top one, which is no worse than a choice that ignores the year.

The promise that a name finding something today does not end up finding nothing needs a fallback. If the cleaned title yields no usable id, the name as given is searched as a second try, and the year still steers the choice. For a name without marks the two texts are equal, and distinct leaves a single query, so the ordinary case costs one request as now. A marked name costs two at most. The second try also runs when the first call gives back null, so a failing service may be asked twice for such a name; I accept that to keep the loop simple.

Take "Dune (2021) [4K]" with a response whose dates are 1984-12-14 and then 2021-09-15. The present lines send "Dune (2021) [4K]" and, if those two hits come back, return the id of the 1984 one; if none come back, they return null. With the new lines the query is "Dune" and the year is 2021. The gaps are 37 and 0, so the second hit's id is returned. For plain "Dune" there is no year, and the first hit is returned both before and after.

Some odd names deserve a thought. "1917 (2019)" gives the title "1917" and the year 2019. With two bracketed years the last one counts and both leave the title. "(2012)" would leave an empty title, so the name itself is searched. A hit with an empty or missing date has no year, lands in neither preferred group and can only win as the top hit. An empty result array still ends in null once both texts have been tried.

Reading a year from the first four characters of a date is already done where the Channel is built. The comparison needs the same rule, so I give it one small helper and use it in both places; the value put in the Channel does not change. The name fallback there also keeps the raw name, because changing displayed text is not what is asked. ChannelRepository builds this service lazily from a context, and neither the constructor nor the public signatures change.

Tests should pin down the query text and the chosen id for a marked name, a plain name, "Blade Runner 2049" and "[REC]". One should offer a year that is one off behind an unrelated top hit, and one should offer no near year and expect the top hit. Another should answer the cleaned title with an empty array and check that the original name is sent next, and that an unmarked name is sent only once. The series path needs its own case, since it reads a different date key, plus one showing that a supplied id still skips the search.

@@ -10,11 +10,15 @@
 import app.channels.Channel
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Details of a movie or series from the movie-database service: a search by name, then the
- * details with credits. Any failure or an empty search gives null.
+ * details with credits. Any failure or an empty search gives null. A name may carry a year in
+ * brackets and trailing quality marks, as in "Dune (2021) [4K]": the marks are left out of the
+ * search, and the year chooses between results.
  */
 class TmdbApiService(private val context: Context) {
 
@@ -22,9 +26,19 @@
     private val baseUrl = "https://api.themoviedb.org/3/"
     private val imageUrl = "https://image.tmdb.org/t/p/w500"
 
+    // Only a bracketed year counts, so that "Blade Runner 2049" keeps its number.
+    private val yearMark = Regex("""[(\[]\s*((?:19|20)\d{2})\s*[)\]]""")
+
+    // Quality words at the end of a name, with or without brackets. Other brackets stay, since
+    // they can belong to the title, as in "[REC]".
+    private val qualityMarks = Regex(
+        """(?:\s+[(\[]?(?:4K|8K|UHD|FHD|HD|SD|HDR|2160p|1080p|720p|480p)[)\]]?)+$""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun fetchMovieDetails(name: String, mediaType: Int): Channel? {
         // mediaType becomes the Channel's streamType unchanged. Series always pass 3.
-        val id = search("movie", name) ?: return null
+        val id = search("movie", name, "release_date") ?: return null
         val json = get("movie/$id", emptyMap()) ?: return null
         return toChannel(json, name, json.optString("release_date"), json.optInt("runtime"), mediaType)
     }
@@ -32,20 +46,45 @@
     fun fetchTvSeriesDetails(name: String, tmdbId: String?): Channel? {
         // A non-blank tmdbId skips the search. A null or blank one falls back to searching by
         // name.
-        val id = tmdbId?.takeIf { it.isNotBlank() } ?: search("tv", name) ?: return null
+        val id = tmdbId?.takeIf { it.isNotBlank() } ?: search("tv", name, "first_air_date") ?: return null
         val json = get("tv/$id", emptyMap()) ?: return null
         // The series runtime is the first entry of episode_run_time. It is 0 when the array is
         // missing or empty.
         return toChannel(json, name, json.optString("first_air_date"), json.optJSONArray("episode_run_time")?.optInt(0) ?: 0, 3)
     }
 
-    private fun search(type: String, name: String): String? {
-        val results = get("search/$type", mapOf("query" to name))?.optJSONArray("results")
-        if (results == null || results.length() == 0) return null
-        // Only the top result is used. Its numeric id is read as text; for example, 42 becomes
-        // "42".
-        return results.getJSONObject(0).optString("id").ifEmpty { null }
+    private fun search(type: String, name: String, dateField: String): String? {
+        val (title, year) = parseName(name)
+        // The bare title goes first. The name as given is tried only if that finds nothing, and
+        // for a name without marks both are the same single query.
+        for (query in listOf(title, name).distinct()) {
+            val results = get("search/$type", mapOf("query" to query))?.optJSONArray("results") ?: continue
+            // The numeric id is read as text; for example, 42 becomes "42".
+            val id = pickResult(results, dateField, year)?.optString("id")
+            if (!id.isNullOrEmpty()) return id
+        }
+        return null
     }
+
+    /** Splits a name such as "Dune (2021) [4K]" into the bare title and the year, if it has one. */
+    private fun parseName(name: String): Pair<String, Int?> {
+        val year = yearMark.findAll(name).lastOrNull()?.groupValues?.get(1)?.toInt()
+        val title = name.replace(yearMark, " ").trim()
+            .replace(qualityMarks, "")
+            .replace(Regex("""\s+"""), " ")
+        // A name that is only a bracketed year is searched as it stands.
+        return title.ifBlank { name } to year
+    }
+
+    /** The first result of the wanted year, else the first one a year off, else the top result. */
+    private fun pickResult(results: JSONArray, dateField: String, year: Int?): JSONObject? {
+        val candidates = (0 until results.length()).map { results.getJSONObject(it) }
+        if (year == null) return candidates.firstOrNull()
+        val byGap = candidates.groupBy { c -> yearOf(c.optString(dateField))?.let { abs(it - year) } }
+        return (byGap[0] ?: byGap[1])?.first() ?: candidates.firstOrNull()
+    }
+
+    private fun yearOf(date: String): Int? = date.take(4).toIntOrNull()
 
     private fun get(path: String, params: Map<String, String>): JSONObject? {
         val url = (baseUrl + path).toHttpUrl().newBuilder()
@@ -74,7 +113,7 @@
             name = json.optString("title").ifEmpty { json.optString("name") }.ifEmpty { name },
             url = "",
             streamType = mediaType,
-            year = date.take(4).toIntOrNull(),
+            year = yearOf(date),
             posterUrl = if (poster.isNotEmpty() && poster != "null") imageUrl + poster else null,
             description = json.optString("overview").ifEmpty { null },
             imdbRating = json.optDouble("vote_average").takeIf { !it.isNaN() },
